The introduction screen has no failure path. If the background request never answers, or answers for another screen, the loading dialog stays up for good and the user sees a spinner over an empty page. A message without a tag makes the handler throw instead of being skipped. An answer with no content leaves a blank page. An answer with no title wipes the header that was already set from the launching screen. The screen should give up after a bounded wait and tell the user loading failed. It should also cope with incomplete or untagged answers.

Today onCreate shows the loading dialog, queues either a JobGetInstruction or a JobGetTodoList tagged with TAG, and then relies entirely on onEventMainThread to take the dialog down. That handler is the only place that dismisses it, and it only does so when the message tag equals TAG. The existing comment says as much: a message with any other tag is ignored and the dialog stays up. If the job fails and posts nothing at all, the result is the same. The user has only the back button and no explanation.

There are smaller gaps in the same handler. It compares with messageInstruction.getTag().equals(TAG), so a MessageInstruction posted with a null tag by some other producer throws a NullPointerException inside the subscriber instead of being passed over. It also copies getTitle() and getInstruction() into the labels unconditionally. When the launching screen supplies a "title" extra, titleTx is filled at once. An answer from JobGetTodoList that carries an empty title then blanks the header the user was just shown. An empty instruction leaves contentTx empty with no hint that anything went wrong.

The core fix is a bounded wait. I give the activity a Handler and a Runnable that fires after a fixed delay, 15000 ms, kept as a constant. When it fires while loading is still pending, it writes a failure text into contentTx and dismisses the dialog. I post it right after the job is queued, at the end of onCreate, so both paths get it. The handler removes it as soon as a matching answer arrives. onDestroy removes it as well, so it never touches a finished activity. The failure text is in the same language as the existing "加载中" string, so the screen stays consistent.

I considered having the job itself report failure through a message. The jobs live elsewhere, and I would have to guess at their retry and cancel behaviour and at fields on MessageInstruction that may not exist. A timeout on this screen covers every way the answer can fail to show up: an exception in the job, a dropped network call, a wrong tag. It needs nothing from other classes.

Once two code paths can dismiss the dialog, the old dismiss-in-try block should not be repeated. I move it into one private method guarded by a loading flag. onCreate sets the flag right after show, and the method clears it before dismissing. A late answer that arrives after the timeout has fired then fills the labels without calling dismiss a second time. The try/catch with printStackTrace stays as it is, because dismissing a fragment dialog can still throw if the state has been saved, and that is the file's existing way of handling it.

In the handler I flip the comparison to TAG.equals(messageInstruction.getTag()) and also return early for a null message. Untagged or foreign messages are then simply ignored, which the comment already promises. I read the title and content into CharSequence locals and test them with TextUtils.isEmpty. A non-empty title replaces the header. An empty one leaves whatever is there, either the intent title or the layout's default. Empty content shows a short placeholder instead of nothing. Non-empty values behave exactly as before.

Two examples. Suppose the screen is opened with type 2, and the answer comes back tagged "IntroductionActivity" with title "使用说明" and an empty instruction. Today the header reads "使用说明", the body is blank and the dialog closes. Afterwards the header is the same, the body reads "暂无内容" and the dialog closes. Now suppose the job throws and posts nothing. Today the dialog never closes. Afterwards, after 15000 ms, the dialog closes and the body reads "加载失败，请返回后重试". If the real answer arrives later, it still overwrites the body, and no second dismiss is attempted.

Callers keep their contract. Other screens open this activity with an Intent carrying either "title" or "type". Neither extra is read differently, TAG stays the same string passed to the jobs, and no public member changes. The one visible difference besides the error and placeholder texts is that an empty title from the server no longer clears a header that was already set. I state that openly in the task.

The javadoc on onEventMainThread currently says the dialog stays up for foreign tags. That stops being true, so I rewrite it. It now says foreign or missing tags are ignored and the timeout takes care of the dialog, and it describes the empty-title and empty-content handling. The comment on TAG and the one in onCreate remain accurate.

A test should pin down five things. A matching message with content cancels the timeout, so advancing the clock past 15000 ms does not replace the body. With no message, the body shows the failure text and the dialog is dismissed once. A null-tag message neither throws nor changes the labels. An empty title keeps the intent title. After onDestroy, the pending runnable no longer runs.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,30 @@
      * tag update this screen.
      */
     private final static String TAG = "IntroductionActivity";
+
+    /**
+     * How long the loading dialog may stay up before the screen stops waiting for an answer.
+     */
+    private final static long LOAD_TIMEOUT_MS = 15000;
+
+    private final static String LOAD_FAILED_TEXT = "加载失败，请返回后重试";
+
+    private final static String EMPTY_CONTENT_TEXT = "暂无内容";
+
+    private final Handler handler = new Handler();
+
+    /** True while the loading dialog is up and no matching answer has closed it. */
+    private boolean loading;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                contentTx.setText(LOAD_FAILED_TEXT);
+                dismissLoading();
+            }
+        }
+    };
     @InjectView(R.id.header_title)
     TextView titleTx;
 
@@ -55,6 +81,7 @@
         EventBus.getDefault().register(this);
         LoadingDialog.getInstance("加载中")
                 .show(getFragmentManager(), "loading");
+        loading = true;
         getWindow().setBackgroundDrawable(QuarovikApplication.getBackDrawable());
         JobManager jobManager = QuarovikApplication.getJobManager();
 
@@ -68,26 +95,47 @@
             titleTx.setText(str);
             jobManager.addJobInBackground(new JobGetTodoList(TAG));
         }
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     /**
-     * EventBus calls this on the main thread. A message with any other tag is ignored, and the
-     * loading dialog then stays up. An exception from dismissing is only printed.
+     * EventBus calls this on the main thread. A message with any other tag, or with no tag, is
+     * ignored; if no matching message arrives, the timeout shows a failure text and closes the
+     * loading dialog. An empty title keeps the current header, and empty content shows a
+     * placeholder text.
      */
     public void onEventMainThread(MessageInstruction messageInstruction) {
-        if (messageInstruction.getTag().equals(TAG)) {
-            titleTx.setText(messageInstruction.getTitle());
-            contentTx.setText(messageInstruction.getInstruction());
-            try {
-                LoadingDialog.getInstance().dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (messageInstruction == null || !TAG.equals(messageInstruction.getTag())) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
+        CharSequence title = messageInstruction.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            titleTx.setText(title);
+        }
+        CharSequence instruction = messageInstruction.getInstruction();
+        contentTx.setText(TextUtils.isEmpty(instruction) ? EMPTY_CONTENT_TEXT : instruction);
+        dismissLoading();
+    }
+
+    /**
+     * Closes the loading dialog once. An exception from dismissing is only printed.
+     */
+    private void dismissLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        try {
+            LoadingDialog.getInstance().dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
